A filter pass binds its output framebuffer and draws straight over whatever that framebuffer already holds. Passes that do not cover every pixel (partial geometry, discarded fragments, blended overlays) leave the previous frame's content showing through wherever they draw nothing. Today every such filter has to clear its target by hand. I would like filters to be able to opt in to having their own output framebuffer cleared to a chosen colour just before their pass draws, with clearing off by default so existing filters behave exactly as now.

Right now `draw` does one thing before handing over to `onDrawFrame`. When the filter does not bind its own framebuffers and `outputFrameBuffer` is set, it calls `glBindFramebuffer` with `outputFrameBuffer.first`. Nothing resets the contents of that target. The base `onDrawFrame` draws a full-screen strip, so for the plain pass this does not matter. Subclasses, however, override the drawing. Makeup passes probably draw triangles, and tip overlays set their own uniforms in `onDrawArraysPre`. Any pixel such a pass leaves untouched keeps whatever the framebuffer held from the last frame. Each of those subclasses has to remember to clear its target itself, and the base class offers no help.

I want an opt-in on the base class. A caller sets an RGBA clear colour, and from then on `draw` clears the output framebuffer to that colour right after binding it and before the pass runs. Clearing stays off unless someone asks for it, so `PboImageReader` creating a bare `BaseFaceFilter`, `CompositeFilter` calling `filter.draw(...)`, and the renderer's size and destroy calls all see the same behaviour as today.

I store the colour in a single `volatile float[] clearColor`, where null means "do not clear". Setters are likely called from the UI or config side while `draw` runs on the GL thread. Replacing the whole array on every set means the GL thread reads it once into a local and never sees a half-updated colour. I considered queueing the change through `runOnDraw` instead. That queue is only drained inside `onDrawFrame`, after the bind and after the moment the clear has to happen, so the first frame would still be uncleared. A plain field is simpler and takes effect immediately. The public surface is `setClearColor(r, g, b, a)`, `disableClear()` and `isClearEnabled()`. They sit next to `setOutputFrameBuffer`, because they describe the same output.

The clear only happens inside the branch that binds `outputFrameBuffer`. When `outputFrameBuffer` is null, the field comment says the pass "draws into the bound one". That target is probably shared with neighbouring passes in a composite chain, and clearing it would wipe what earlier passes produced. When `usesOwnFramebuffer()` returns true, the subclass manages its targets, and a base-class clear against whatever happens to be bound would be wrong. In both cases the colour is simply ignored, and the setter's comment says so. Clearing happens before `onDrawFrame`, which also means before `runPendingOnDrawTasks`. That is fine, since those tasks set program state and not framebuffer contents.

`glClearColor` is global GL state, and other code probably relies on its own clear colour being in place. The helper therefore reads the current value with `glGetFloatv(GL_COLOR_CLEAR_VALUE, ...)`, sets the filter's colour, clears `GL_COLOR_BUFFER_BIT`, and puts the previous colour back. Only the colour buffer is cleared. The base pass does not use depth or stencil, and a subclass that needs those is better off handling them explicitly.

Here is an example. A filter has `outputFrameBuffer` = (5, 7) and `setClearColor(0f, 0f, 0f, 0f)` set. Under the present lines, `draw` binds framebuffer 5 and runs `onDrawFrame`, and any pixel the pass skips still shows the previous frame. Under the new lines it binds 5, clears to transparent black, then runs `onDrawFrame`, so skipped pixels come out as 0,0,0,0. Now take the same filter with `outputFrameBuffer` null. Both before and after, `draw` binds nothing, clears nothing, and goes straight to `onDrawFrame`.

A few edge cases follow. Calling `disableClear()` mid-stream takes effect on the next `draw`. Setting a colour on a filter that is never initialized is harmless, since the composite only calls `draw` on initialized, enabled filters. `destroy` needs no change, because the colour holds no GL resource. The doc comment on `draw` is updated to mention the clear, and the new field gets its own comment.

A test should pin down several things. With no clear colour set, `draw` issues no `glClear`. With a colour set and an output framebuffer present, the bind comes before the clear and the clear comes before the pass. With a null output framebuffer or `usesOwnFramebuffer()` returning true, the colour is ignored. After the clear, `GL_COLOR_CLEAR_VALUE` reads back what it was before.

@@ -59,6 +59,8 @@
     protected int outputHeight;
     /** (framebuffer, texture) this filter's pass draws into; null draws into the bound one. */
     protected Pair<Integer, Integer> outputFrameBuffer;
+    /** RGBA the output framebuffer is cleared to before this pass draws; null leaves it as it is. */
+    private volatile float[] clearColor;
 
     /** Last face result handed to {@link #processFrame}. */
     protected FaceFrame faceResult = new FaceFrame();
@@ -172,6 +174,24 @@
         outputFrameBuffer = frameBuffer;
     }
 
+    /**
+     * Makes {@link #draw} clear {@link #outputFrameBuffer} to the given colour before this pass
+     * draws, so a pass that does not cover every pixel leaves nothing of earlier frames behind.
+     * Has no effect while no output framebuffer is set or the filter binds its framebuffers itself.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        clearColor = new float[]{red, green, blue, alpha};
+    }
+
+    /** Stops clearing the output before this pass draws; this is the default. */
+    public void disableClear() {
+        clearColor = null;
+    }
+
+    public boolean isClearEnabled() {
+        return clearColor != null;
+    }
+
     // ---- enable state; isEnabled decides whether the pass runs ----
 
     public void onEnable() {
@@ -219,11 +239,12 @@
 
     /**
      * Draws this pass into {@link #outputFrameBuffer} (unless the filter binds its framebuffers
-     * itself).
+     * itself), clearing it first when a clear colour is set.
      */
     public void draw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         if (!usesOwnFramebuffer() && outputFrameBuffer != null) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFrameBuffer.first);
+            clearOutput();
         }
         onDrawFrame(textureId, cubeBuffer, textureBuffer);
     }
@@ -268,6 +289,19 @@
         return GLES20.GL_TEXTURE_2D;
     }
 
+    /** Clears the bound framebuffer to {@link #clearColor}, keeping the clear colour GL had before. */
+    private void clearOutput() {
+        float[] color = clearColor;
+        if (color == null) {
+            return;
+        }
+        float[] previous = new float[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, previous, 0);
+        GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(previous[0], previous[1], previous[2], previous[3]);
+    }
+
     protected void runOnDraw(Runnable runnable) {
         synchronized (pendingOnDrawTasks) {
             pendingOnDrawTasks.addLast(runnable);
